An entry in the searched-countries history can only be deleted by its internal row id, which code working with countries does not naturally have. Let callers remove one country from the history and learn whether it was there, so users can drop an unwanted entry. Recording searches must behave as before.

Deletion is only offered through delSearchResult, whose delKey is a row's _id as a string. Code that holds a CountryCode has a name and a code, and probably no _id, so it cannot name the row it wants gone. Yet insertSearchResult already treats the name as the identity of an entry: it selects where countryname matches, reads the _id of the first hit and passes that to delSearchResult. The operation exists there, but only as a step before a new insert.

I want a public removeCountry that takes a CountryCode, deletes by countryname and returns whether any row went away. Exposing _id to callers would also work, but it would push a storage detail into the model class. Since insertSearchResult needs the same removal, it should call the new method, so both share one rule for what counts as the same country. The boolean then decides whether the cap check runs, just as the cursor count does now.

Suppose the rows are Japan with id 4, France with id 5 and Italy with id 7. Today, inserting France finds id 5 and deletes "5"; afterwards removeCountry deletes the France row by name and returns true, so the check for three rows is still skipped. Inserting Spain matches nothing in either version, so the branch that looks for the oldest row still runs and picks id 4. Calling removeCountry for France on its own leaves Japan and Italy; calling it for Spain returns false and changes nothing.

removeCountry closes the database when it finishes, so insertSearchResult has to get a fresh handle before querying for the oldest row. I keep String.valueOf around the name so that a null name matches exactly as it does now. The method is synchronized like insertSearchResult, and the nested call is safe because the lock is reentrant. Tests should pin down both return values, that a different code with the same name still matches, and that repeated and new names leave the same rows as before.

@@ -51,20 +51,13 @@
 		/*
 		 * 新增的搜索数据 总数没有三条 insert 总数为三条 移除最旧的 insert
 		 */
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db;
 		// A repeated name deletes its old row so the re-insert below gives it a new, higher _id
 		// and moves it to the top. No cap check is needed here because the row count does not
 		// change.
-		Cursor cur =db.rawQuery("select * from "+TABLE_NAME +" where countryname = ?;", new String[] { String.valueOf(searchHistoryItem.name) });
-		if(cur.getCount()>0){
-			cur.moveToFirst(); //获取指定数据的id
-			int id = cur.getInt(cur.getColumnIndex("_id"));
-			String deleteID = Integer.toString(id);
-			delSearchResult(deleteID);
-			cur.close();
-		}else{
-			 cur.close();
-			 cur = db.rawQuery("select * from "+ TABLE_NAME + " order by _id", null);
+		if(!removeCountry(searchHistoryItem)){
+			 db = getWritableDatabase();
+			 Cursor cur = db.rawQuery("select * from "+ TABLE_NAME + " order by _id", null);
 			 // Rows are in ascending _id order, so the first row is the oldest. Example: with ids
 			 // 4, 5 and 7, row 4 is deleted and the insert gets id 8.
 			 if (cur.getCount() == 3) {
@@ -125,6 +118,19 @@
 	}
 
 	/**
+	 * Removes the entry with the same name as country, whatever its code. Returns true when an
+	 * entry was removed.
+	 */
+	public synchronized boolean removeCountry(CountryCode country) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, "countryname=?", new String[] { String.valueOf(country.name) }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * delKey is a row's _id as a string; the database handle is held in the db field and closed
 	 * before returning.
 	 */
